Deleting by a long list of ids removes nothing at all on devices whose SQLite accepts only 999 bound values per statement: the delete fails, an error is logged and the caller gets false, so the rows stay and every retry fails the same way. A list of any length should be deleted completely or not at all, with true still meaning that rows were removed.

deleteByIds turns the whole ids array into a single IN clause with one ? per id and hands it to one db.delete call. SQLite caps the number of bound parameters in a statement, and the default cap is 999 in versions before 3.32.0 and 32766 from then on. Which one applies depends on the SQLite on the device. Once the array is longer than the cap, the statement does not compile, the catch block logs the error, numRows stays at -1 and the method returns false. The failure also feeds itself: the rows remain, so a caller that collects ids from the table probably comes back later with a list at least as long.

I want to keep the ids bound and split the array into runs of at most 999, each with its own DELETE. Writing the ids straight into the clause would avoid the parameter cap, but it would make quoting the method's problem and only swap one limit for the limit on statement length. Sending one DELETE per id would also work, yet it costs a statement for each row where the present code needs one for the lot. The older default of 999 is the safe size, since newer versions accept it too.

All the runs have to sit inside the one transaction the method already opens. With three ids, the present lines build IN (?,?,?) and run it once, and the new lines do exactly the same. With 1000 ids on a device capped at 999, the present lines ask for 1000 parameters, delete nothing and return false; the new lines run one statement with 999 parameters and one with a single parameter. With 2500 ids the runs are 999, 999 and 502.

The count needs some care. If a later run throws after an earlier one has removed rows, the transaction is rolled back, so the method must not report those rows as gone. I therefore add up the counts in a local variable and copy the total to numRows only after setTransactionSuccessful; on an error numRows is still -1 and the result is false, as it is today. An id that appears in two different runs is harmless, because the second DELETE finds no row for it and adds nothing to the total. The guard for a null or empty array stays in front of all this, and the logged id list keeps its text.

A test should pin down arrays of 999, 1000 and about 2500 matching ids, each leaving no matching row and returning true, along with a long list that matches nothing and returns false. One more case should place its only matching id past position 999, which shows that later runs are really executed and counted. The method comment also has to say that long arrays are split but still succeed or fail as a whole.

@@ -33,6 +33,12 @@
      * static field after that.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Most ? arguments put into one statement. SQLite versions before 3.32.0 reject more than 999
+     * by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Synchronized on the class, so concurrent first calls build only one helper; the Context
@@ -345,25 +351,21 @@
     }
 
     /**
-     * Deletes every row whose idColumn is one of ids, with each id bound as a ? argument. A null
-     * or empty array skips the database and returns false.
+     * Deletes every row whose idColumn is one of ids, with each id bound as a ? argument. Long
+     * arrays are split over several statements in one transaction, so either all of them take
+     * effect or none does. A null or empty array skips the database and returns false.
      */
     synchronized boolean deleteByIds(String tableName, String idColumn, String[] ids) {
         boolean result = false;
         if ((ids != null) && (ids.length > 0)) {
             StringBuilder idList = new StringBuilder();
-            StringBuilder placeholders = new StringBuilder();
-            String[] idArgs = new String[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 // idList is built only for the log message; the query itself uses placeholders and
                 // idArgs. For example, ids {"a","b"} give idList 'a','b' and placeholders ?,?.
                 idList.append("'" + ids[i] + "'");
-                placeholders.append("?");
-                idArgs[i] = String.valueOf(ids[i]);
-                // A separator is added only between items, so neither list ends with a comma.
+                // A separator is added only between items, so the list does not end with a comma.
                 if (i < ids.length - 1) {
                     idList.append(",");
-                    placeholders.append(",");
                 }
             }
             Logger.log("PIODBS del2 ids: " + idList);
@@ -372,10 +374,22 @@
             try {
                 db = getWritableDatabase();
                 db.beginTransaction();
-                numRows = db.delete(tableName,
-                        idColumn + " IN (" + placeholders.toString() + ")", //where idColumn IN (id)
-                        idArgs);
+                int deletedRows = 0;
+                for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+                    int count = Math.min(MAX_BIND_ARGS, ids.length - start);
+                    StringBuilder placeholders = new StringBuilder();
+                    String[] idArgs = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        placeholders.append(i == 0 ? "?" : ",?");
+                        idArgs[i] = String.valueOf(ids[start + i]);
+                    }
+                    deletedRows += db.delete(tableName,
+                            idColumn + " IN (" + placeholders.toString() + ")", //where idColumn IN (id)
+                            idArgs);
+                }
                 db.setTransactionSuccessful();
+                // Set only now, so rows of a rolled back transaction are never counted.
+                numRows = deletedRows;
             } catch (Exception e) {
                 Logger.log("Unable to delete data from " + tableName + ", error:  " + e.getMessage());
             } finally {
